The playlist manager stores its status in shared preferences so the player screen can ask whether a load, expansion or save is running. If the process is killed in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING until the service runs another intent. Until then the status helpers keep answering that work is in progress. Callers need a way to tell a busy status left over from a dead process from one that is really live. This should be an option they can choose, so existing checks keep behaving exactly as they do now.

Every status change goes through setStatus. It stores the enum in the volatile field and then calls saveStatusPref with the key "STATUS". saveStatusPref writes the enum name into the private preference file and commits it synchronously. Other components read that value back through readStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The player activity calls these helpers, probably to decide whether it may start a reload or an expansion itself. readStatus returns UNKNOWN only when nothing has ever been stored under STATUS. Otherwise it returns whatever was written last.

The weakness comes from that persistence. A job's busy status is written when it starts and replaced only when the same worker thread reaches an outcome such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. The system can kill the process between those two writes, which is likely for a long expansion running while the app is in the background. Then nothing ever replaces the busy value. The next process reads LOADING or EXPANDING from the file and has no way to know that nobody is working on it. isLoadingOrExpanding keeps returning true. A caller that waits for the manager to finish probably never starts the work again. This lasts until some new intent happens to reach onHandleIntent and overwrite the status.

The stored data lacks one thing: when the status was set. With that, a reader can judge whether a busy status is plausibly still live. I will store the time of the change next to the status in saveStatusPref. The key will be the status key plus a fixed suffix, so "STATUS" gets a companion entry "STATUS_TIME" holding System.currentTimeMillis(). Both values go into the same editor and the same commit, so a reader never sees a new status paired with an old time that was written in a separate step.

On the reading side, I will add an overload readStatus(ContextWrapper, long maxBusyAgeMillis). It first calls the existing readStatus. If the result is one of the busy statuses (LOADING, EXPANDING or SAVING) and the stored time is too old, it returns UNKNOWN. I choose UNKNOWN because readStatus already uses it to mean that nothing trustworthy is stored. Callers that handle a fresh install will therefore handle a stale busy status the same way. Finished statuses such as FRESH, STALE, SAVED or the error values are never changed by the age check. They describe a past outcome, and their age means nothing about liveness.

The age rule follows the load age check in loadPlaylist. There, a max age of 0 turns the check off, and a negative age (a timestamp later than now) counts as stale. I keep both conventions: a maxBusyAgeMillis of 0 or less disables the check, and a stored time in the future makes a busy status UNKNOWN. A third case is new. A busy status with no time at all, read back as 0, is treated as stale too. That can only be a value written before times were stored, so it comes from an earlier run and cannot belong to a job in progress now.

Take two examples. First, EXPANDING was stored at time T, and the process died. The activity asks at T plus 3600000 ms with a limit of 600000. Today readStatus returns EXPANDING, and isLoadingOrExpanding returns true. Under the new overload the age of 3600000 exceeds 600000, so the result is UNKNOWN and isLoadingOrExpanding with that limit returns false. The caller can then start the work again. Second, EXPANDING was stored 2000 ms ago. The age of 2000 is within 600000, so the overload returns EXPANDING exactly as readStatus does, and the helper still reports the expansion as running.

I do not change readStatus(ContextWrapper) or the three existing helpers. The task is an option, and the activity relies on the current answers. Changing the meaning of isExpanding(this) under it would be a behaviour change nobody asked for. Instead I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take the same maxBusyAgeMillis and compare the result of the new readStatus overload. They do not repeat the staleness logic. I also add a readStatusTime method so callers can display or log how long a status has been standing. It returns 0 when no time is stored, which matches how the staleness check reads a missing time.

The code itself suggests another approach: clear a busy status when the service is created again, on the grounds that a fresh instance owns no job. I reject it. onCreate only runs when something starts the service, which is exactly what a stuck caller fails to do, so it would not unblock that caller. It would also make a read have to reach through the service lifecycle. A time-based check works from any component at any moment and needs no cooperation from the service.

I also considered reading the status and the time from a single preferences lookup. Two lookups leave a tiny window in which the worker thread can commit between the reads. If that happens, a freshly changed status is paired with an even fresher time. In that case the answer stays correct or on the live side, so reusing readStatus keeps the code simpler without a real cost.

The preference file name and the "STATUS" key currently appear as literals in saveStatusPref, readStatus and setStatus. The new method reads the time entry from the same file, so the file name would appear a third time. A mismatch there would silently break the check. I will pull the file name, the status key and the time suffix into private constants and use them in all four places. Their values stay character for character the same, so data already stored keeps being read under the same keys.

Comments need mending too. The header says status changes are written to preferences for readStatus and its helpers. It should also say that the time of each change is stored and that readers can choose to ignore a busy status older than a given age. The saveStatusPref comment gets a sentence explaining why the time is written. The setStatus javadoc should mention the time along with the field and the preference. The readStatus javadoc stays true as it is.

One limit remains. A job that legitimately runs longer than the limit a caller passes will be reported as UNKNOWN while it is still working, because nothing refreshes the time during a load or an expansion. Choosing the limit is therefore the caller's responsibility, and the new javadoc says that a busy status older than the limit is treated as abandoned. I do not add a suggested default, because how long an expansion takes depends on the resource arrays the caller passes.

A test should pin down several cases. A stored LOADING with a time well past the limit reads as UNKNOWN through the new overload, while readStatus(ContextWrapper) still returns LOADING. A busy status within the limit comes back unchanged. A limit of 0 returns the stored status whatever its age. A finished status such as ERROR_EXPANDING is never replaced, however old. A busy status with no time entry and one with a future time both read as UNKNOWN. Finally, after setStatus the time entry sits within a few milliseconds of the current clock.

@@ -5,8 +5,10 @@
  * cancel intent is caught earlier, in onStartCommand on the main thread, which sets flags and
  * cancels the active loader or expander. Loads and expansions store their result in the static
  * currentPlaylist, which later expand and save intents read. Every status change is also written
- * to private shared preferences, so other components can query progress through readStatus and its
- * helpers.
+ * to private shared preferences, together with the time of the change, so other components can
+ * query progress through readStatus and its helpers. Overloads of these take a maximum age, after
+ * which a busy status (LOADING, EXPANDING or SAVING) is taken to be left over from a killed process
+ * and is reported as UNKNOWN.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -69,6 +71,14 @@
 	public static final String BROADCAST_PARAMETER_PLAYLIST = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID";
 
 	// Shared preferences
+	private static final String PREFS_NAME					= "com.mivorio.dev528355.app507036.Audio603939.PlaylistManager";
+	private static final String PREF_STATUS					= "STATUS";
+	/**
+	 * Appended to a status key to form the key under which the time of the latest change of that
+	 * status is stored, in milliseconds as given by System.currentTimeMillis.
+	 */
+	private static final String PREF_TIME_SUFFIX			= "_TIME";
+
 	public static String getActionPrefix () {
 		return "com.mivorio.dev528355.app507036.Audio603939.PlaylistManager.";
 	};
@@ -164,12 +174,14 @@
 	
 	private void saveStatusPref (String key, PlaylistStatus status) {
 		// Same preference file that readStatus reads; commit writes synchronously, so a readStatus
-		// right after sees the new value.
-		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev528355.app507036.Audio603939.PlaylistManager", Context.MODE_PRIVATE);
+		// right after sees the new value. The time of the change is committed together with the
+		// status, so readers can tell a busy status left behind by a killed process from a live one.
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor e = prefs.edit();
 			if(e != null) {
 				e.putString(key, status.name());
+				e.putLong(key + PREF_TIME_SUFFIX, System.currentTimeMillis());
 				e.commit();
 			}
 		}
@@ -180,11 +192,49 @@
 	 */
 	static PlaylistStatus readStatus (ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev528355.app507036.Audio603939.PlaylistManager", Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored status was last changed, or 0 if no
+	 * time has been stored yet.
+	 */
+	static long readStatusTime (ContextWrapper context) {
+		long time = 0l;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			time = prefs.getLong(PREF_STATUS + PREF_TIME_SUFFIX, 0l);
+		}
+		return time;
+	}
+
+	/**
+	 * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) is reported as UNKNOWN when
+	 * it is older than maxBusyAgeMillis, has no stored time, or has a time later than now, because
+	 * the process that set it has then most likely been killed before it could finish. Other
+	 * statuses are returned unchanged. A maxBusyAgeMillis of 0 or less turns the age check off.
+	 * Nothing refreshes the time while a job runs, so the limit must exceed the longest expected
+	 * load, expansion or save.
+	 */
+	static PlaylistStatus readStatus (ContextWrapper context, long maxBusyAgeMillis) {
+		PlaylistStatus status = readStatus(context);
+		if(maxBusyAgeMillis > 0l && isBusy(status)) {
+			long statusTime = readStatusTime(context);
+			long statusAge = System.currentTimeMillis() - statusTime;
+			if(statusTime <= 0l || statusAge < 0 || statusAge > maxBusyAgeMillis) {
+				// busy status left over from a process that did not finish
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	private static boolean isBusy (PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding (ContextWrapper context) {
@@ -203,11 +253,37 @@
 	}
 
 	/**
-	 * Updates the field used in broadcasts and the preference read by other components.
+	 * Like isExpanding, but ignores an EXPANDING status older than maxBusyAgeMillis, as described
+	 * for readStatus with a maximum age.
+	 */
+	static boolean isExpanding (ContextWrapper context, long maxBusyAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxBusyAgeMillis);
+		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but ignores a busy status older than maxBusyAgeMillis.
+	 */
+	static boolean isLoadingOrExpanding (ContextWrapper context, long maxBusyAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxBusyAgeMillis);
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but ignores a busy status older than maxBusyAgeMillis.
+	 */
+	static boolean isSavingOrExpanding (ContextWrapper context, long maxBusyAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxBusyAgeMillis);
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING ;
+	}
+
+	/**
+	 * Updates the field used in broadcasts and the preference read by other components, along with
+	 * the stored time of the change.
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
-		this.saveStatusPref("STATUS", status);
+		this.saveStatusPref(PREF_STATUS, status);
 	}
 	
 	static Playlist getCurrentPlaylist() {
